The slide transitions of the base activity are written out in three spots: the closing slide in onBackPressed and in the back button handler, and the opening slide in setContentView. Each spot repeats its own shouldAnimate check and its animation pair. Every screen should keep sliding exactly as it does now, but the closing slide should be defined once. Otherwise the system back key and the on-screen back button can drift apart.

Today each transition is spelled out where it is used. onBackPressed calls super, checks shouldAnimate and calls overridePendingTransition with slide_from_left_enter and slide_to_right_exit. The anonymous click listener on back_navigation_button calls finish and then repeats the same check and the same two animation IDs. setContentView does the same with slide_from_right_enter and slide_to_left_exit before inflating. So "how this activity closes" lives in two places. If someone changes one pair of IDs or the guard, the system back key and the toolbar back button would animate differently, and nothing would show it.

I plan one private helper that takes the enter and exit animation resources and applies them only when shouldAnimate returns true. A second private helper names the closing slide and delegates to the first. onBackPressed and the click listener both call the closing helper, and setContentView passes its opening pair to the general helper. Both helpers are private, so no subclass signatures change. Names like shouldAnimate, getNavigator and onBackPressed, which subclasses override or call, stay exactly as they are. WalkthroughActivity overrides shouldAnimate, and since the helper calls shouldAnimate() virtually, that override still switches every slide off. I considered sending the back button through onBackPressed instead of finish. That would pull in fragment back-stack handling and subclass onBackPressed overrides such as ClassActivity's, which is a behaviour change and not a refactor. So the button keeps calling finish itself and only shares the animation code.

Ordering matters and must be kept. overridePendingTransition only works right after startActivity or finish. onBackPressed therefore still calls super first and the closing helper second, and the listener still calls finish before the helper. In setContentView the opening helper still runs before super.setContentView, as the existing comment says. The comment in the listener said it "repeats the exit animation itself", which stops being accurate, so I reword it to say it applies the shared closing slide itself. The shouldAnimate javadoc still correctly lists onBackPressed, setContentView and the back button handler.

For example, with the default shouldAnimate returning true, pressing the system back key now and afterwards ends in overridePendingTransition(slide_from_left_enter, slide_to_right_exit) right after super.onBackPressed. Tapping back_navigation_button gives the same call right after finish. In a subclass whose shouldAnimate returns false, both paths skip overridePendingTransition before and after, and setContentView skips the opening slide too.

A test should pin down three things. Both back paths request the same enter and exit animation IDs. The opening slide in setContentView is unchanged. When shouldAnimate is false, no pending transition is overridden on any path. Robolectric's shadow activity can report the pending transition IDs, which makes these checks direct. Nothing outside this class needs to change, because every new member is private and each visible result stays the same.

@@ -90,10 +90,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Called after super.onBackPressed, so this left-to-right slide replaces the default
+        // animation of the closing activity.
+        applyExitTransition();
+    }
+
+    /**
+     * Applies the left-to-right slide used whenever this activity closes. It must run right after
+     * the activity is finished so it replaces the default closing animation.
+     */
+    private void applyExitTransition() {
+        applyTransition(R.anim.slide_from_left_enter, R.anim.slide_to_right_exit);
+    }
+
+    /**
+     * Overrides the pending transition with the given animations unless shouldAnimate returns
+     * false.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
         if (shouldAnimate()) {
-            // Called after super.onBackPressed, so this left-to-right slide replaces the default
-            // animation of the closing activity.
-            overridePendingTransition(R.anim.slide_from_left_enter, R.anim.slide_to_right_exit);
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -163,9 +179,7 @@
     public void setContentView(int layoutResId) {
         // The transition is set before the layout is inflated, so the new screen slides in from
         // the right.
-        if (shouldAnimate()) {
-            overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_to_left_exit);
-        }
+        applyTransition(R.anim.slide_from_right_enter, R.anim.slide_to_left_exit);
         super.setContentView(layoutResId);
         // Each chrome view is optional and null-checked, so layouts without a back button, title
         // or wheel still work.
@@ -175,11 +189,9 @@
                 @Override
                 public void onClick(View v) {
                     // The back button finishes the activity directly instead of calling
-                    // onBackPressed, so it repeats the exit animation itself.
+                    // onBackPressed, so it applies the shared closing slide itself.
                     finish();
-                    if (shouldAnimate()) {
-                        overridePendingTransition(R.anim.slide_from_left_enter, R.anim.slide_to_right_exit);
-                    }
+                    applyExitTransition();
                 }
             });
         }
